These adapters always produce INSERT OR REPLACE statements, so a caller who wants a key conflict to fail instead of silently overwriting the row has to rewrite the generated SQL text. The conflict behaviour should be a choice made when the adapter is constructed, with replace remaining the default.

Today `createQuery` returns one of two fixed strings, both starting with "INSERT OR REPLACE INTO", chosen by `kind`. The only per-instance state is `kind`, and nothing else shapes the SQL. As far as I know of the program, the DAO builds its abort-on-conflict adapters by taking `createQuery()` from a plain adapter and string-replacing "INSERT OR REPLACE INTO" with "INSERT OR ABORT INTO". That works, but it depends on the exact spelling of the SQL prefix. It also puts the conflict behaviour outside the class that owns the statement.

I want to give the adapter a second constructor, `ContentInsertAdapter(int i, boolean abortOnConflict)`, backed by a public final field. The existing one-argument constructor delegates with `false`, so every current caller gets byte-identical SQL. Inside `createQuery` I pick the verb once and concatenate it in front of each table's column list, so both branches stay in step. I do not want a subclass or a third `kind` value. `kind` already means "0 is Question, everything else is Task", so packing another meaning into it would break that contract. A subclass would duplicate the 25-column strings a third time.

`bind` needs no change, because the placeholders and their order are the same for both verbs. The `nullif(?, 0)` wrapper stays in both forms. The DAO's string replace keeps working on one-argument adapters. On an adapter built with `true` it would find nothing to replace and return the text unchanged, which is still correct. Several comments now become false and need mending: the file header, which says the statement is always INSERT OR REPLACE; the class comment, which says the selector is the only data; and the note inside `createQuery`.

For example, `new ContentInsertAdapter(1).createQuery()` begins "INSERT OR REPLACE INTO `Task` (`inMemoryId`,…" both now and afterwards. `new ContentInsertAdapter(0, true).createQuery()` begins "INSERT OR ABORT INTO `Question` (`inMemoryId`,…". Saving a Question whose key already exists then raises a constraint failure instead of replacing the row. A test should compare both forms for both kinds against the current literal strings, and check that a negative `kind` with `true` still targets `Task`.

@@ -1,6 +1,7 @@
 /*
  * Converts Question and Task entities into rows of their tables through a single INSERT OR REPLACE
- * statement. The int `kind` chosen at construction picks the entity for the object's whole life: 0
+ * statement, or INSERT OR ABORT when requested at construction. The int `kind` chosen at
+ * construction picks the entity for the object's whole life: 0
  * means the `Question` table and any other value means the `Task` table. createQuery supplies the
  * SQL text and bind fills its 25 placeholders from one entity. bind must receive an entity of the
  * class that matches `kind`, because the same positions are filled in the order the column list
@@ -15,8 +16,8 @@
 import storage.StatementHandle;
 
 /**
- * Holds no data beyond the table selector, so one instance can bind any number of entities of its
- * kind, one after another.
+ * Holds no data beyond the table selector and the conflict choice, so one instance can bind any
+ * number of entities of its kind, one after another.
  */
 public final class ContentInsertAdapter extends InsertAdapter {
     /**
@@ -26,27 +27,44 @@
     public final int kind;
 
     /**
+     * When true, createQuery emits INSERT OR ABORT instead of INSERT OR REPLACE, so a key
+     * conflict fails the statement rather than overwriting the existing row.
+     */
+    public final boolean abortOnConflict;
+
+    /**
      * Nothing checks `i`, so a value such as 5 is valid and behaves like 1.
      */
     public ContentInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same table selection as the one-argument constructor, with the conflict behaviour chosen
+     * explicitly.
+     */
+    public ContentInsertAdapter(int i, boolean abortOnConflict) {
         super();
         this.kind = i;
+        this.abortOnConflict = abortOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        String verb = this.abortOnConflict ? "INSERT OR ABORT INTO" : "INSERT OR REPLACE INTO";
         switch (this.kind) {
             case 0: {
-                // INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique or
-                // primary key and then insert the new one. So saving an entity whose key already
-                // exists overwrites that row instead of failing. nullif(?, 0) turns a bound 0 into
+                // By default INSERT OR REPLACE makes SQLite delete any row that conflicts on a
+                // unique or primary key and then insert the new one, so saving an entity whose key
+                // already exists overwrites that row. With abortOnConflict the statement is INSERT
+                // OR ABORT and such a conflict fails instead. nullif(?, 0) turns a bound 0 into
                 // NULL: an inMemoryId of 0 stores NULL, while 17 stores 17.
-                return "INSERT OR REPLACE INTO `Question` (`inMemoryId`,`id`,`type`,`textRu`,`textEn`,`textPt`,`textEs`,`textFr`,`allowed18`,`counter`,`isCustom`,`textDe`,`textTr`,`textUa`,`textPl`,`textCs`,`textDa`,`textFi`,`textEl`,`textNl`,`textNb`,`textRo`,`textHu`,`textSk`,`textSv`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " `Question` (`inMemoryId`,`id`,`type`,`textRu`,`textEn`,`textPt`,`textEs`,`textFr`,`allowed18`,`counter`,`isCustom`,`textDe`,`textTr`,`textUa`,`textPl`,`textCs`,`textDa`,`textFi`,`textEl`,`textNl`,`textNb`,`textRo`,`textHu`,`textSk`,`textSv`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
                 // Same column list and placeholder layout as the Question statement, so bind can
                 // fill both with identical positions.
-                return "INSERT OR REPLACE INTO `Task` (`inMemoryId`,`id`,`type`,`textRu`,`textEn`,`textPt`,`textEs`,`textFr`,`allowed18`,`counter`,`isCustom`,`textDe`,`textTr`,`textUa`,`textPl`,`textCs`,`textDa`,`textFi`,`textEl`,`textNl`,`textNb`,`textRo`,`textHu`,`textSk`,`textSv`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " `Task` (`inMemoryId`,`id`,`type`,`textRu`,`textEn`,`textPt`,`textEs`,`textFr`,`allowed18`,`counter`,`isCustom`,`textDe`,`textTr`,`textUa`,`textPl`,`textCs`,`textDa`,`textFi`,`textEl`,`textNl`,`textNb`,`textRo`,`textHu`,`textSk`,`textSv`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
